The labelled size parser (the "name: number unit" action) only understands a "kB" unit. A line such as "Heap: 2 MB" or "Swap: 1 GiB" is accepted, but the unit is silently ignored, so the reported size is 2 or 1 instead of the byte count. Any metrics built from such lines come out smaller than they really are, by a factor of a million or more, and nothing signals it. The parser should also scale megabyte and gigabyte units, in both the short and the binary spellings and in any case. Lines in kB and lines without a unit should keep today's results.

The parsing branch splits a line at its first ':' into a trimmed name and a trimmed rest. It then splits the rest on runs of whitespace and parses the first token as a number. The second token, if there is one, is read as a unit. Today a single boolean, `kilobytes`, decides the scale. It is true only when the token equals "kB" ignoring case, and then the number is shifted left by 10. Every other token, and a missing token, leaves the number as it is. The result is a `ValuePair` of name and size, or null when the name is empty or the number does not parse.

The weakness is the second case. Any unit other than "kB" counts as "no unit". For "Heap: 2 MB" the branch returns `ValuePair("Heap", 2)`. The caller gets a plausible-looking number that is off by a factor of 1024 squared, with no null and no exception to warn it. The caller that parses activity metrics probably feeds it lines that mostly use kB. As soon as a source reports in larger units, the totals go quietly wrong. This parser's job is to turn a labelled size into a byte count, so handling the common larger units belongs here and not in each caller.

I want the scale to come from a small lookup that maps a unit token to a shift amount. The branch then computes `parsed << shift` once. That replaces the boolean and the if/else with a single expression, and it keeps the "unknown unit means no scaling" rule in one place. The lookup can sit as a private static method on the class. Nothing outside needs it, and it keeps the already long case 19 from growing another chain of conditions.

I considered two other approaches. One is to keep the if/else shape and add `megabytes` and `gigabytes` booleans next to `kilobytes`. That triples the branching for what is really a table of three entries. The other is to lower-case the token and switch on strings. That is neat, but it needs a locale argument and a new import. It would also change how "kB" is matched compared with the `equalsIgnoreCase` call that sits there today. Chaining `equalsIgnoreCase` calls inside the helper keeps the kB match exactly as it is now and needs no new import.

The units I accept are "kB", "MB" and "GB", plus the binary spellings "KiB", "MiB" and "GiB". All are matched ignoring case, with shifts of 10, 20 and 30. The existing code already treats "kB" as 1024, so the decimal-looking spellings stay binary for consistency. Reading "MB" as a million while "kB" means 1024 would be a trap. A null token, meaning no second token, returns 0, and so does anything unrecognised. For those lines the result is the number unchanged, which matches today.

Some examples under the current lines and the new ones. "Cached: 3 kB" gives 3 << 10 = 3072 in both. "Heap: 2 MB" gives 2 today and 2 << 20 = 2097152 after the change. "Swap: 1 gib" gives 1 today and 1 << 30 = 1073741824 after. "Threads: 12" gives 12 in both, because the helper sees a null unit and returns 0. "Pages: 5 pages" gives 5 in both. A line without ':' still yields null, because the name is empty. A line whose first token is not a number still yields null, because `parsed` stays null.

Overflow is an edge case worth naming. A huge number with a GB unit can shift past the range of a long and wrap. The kB path has had the same property all along, since its shift is unchecked too. I leave that behaviour alone rather than invent a new null or exception for one unit and not the others. The new units only widen the range of values a caller may see, and I do not change what the parser does for numbers near the limit. Matching also stays token-based. "2MB" written without a space is one token, so `StringFunctions.b0` presumably fails to parse it and the line yields null as it does today.

The comments need to follow the change. The class header describes "parsing a labelled size line" and can name the units. The comment at the top of case 19 says what the line looks like. The comment inside the kB branch disappears together with the branch, and a single comment above the shift describes all the scales. The closing comment also says "an ValuePair", which I fix while I am rewriting that sentence to match. Nothing the callers rely on changes name or signature. The constructors, `actionKind` and `i` stay as they are, and the LogPanel and PrefsState uses go through other kinds entirely.

A test should pin down four things. First, "x: 3 kB", "x: 3 KB" and "x: 3 kb" still give 3072. Then "x: 2 MB" and "x: 2 MiB" both give 2097152, and "x: 1 GB" gives 1073741824. Third, "x: 7" and "x: 7 pages" give 7. The null cases stay null: no colon, an empty name, and a non-numeric first token. One more case should check that only the second token matters, so "x: 4 kB extra" is still 4096.

The new lines are a short helper and a one-line computation in the branch. The comments around them are rewritten so that nothing describes the old kB-only behaviour. The caller in activity metrics casts the result to `ValuePair` exactly as before. For every line it parses correctly today, it gets the same pair. The only difference is the byte count for lines with KiB, megabyte or gigabyte units, which were wrong before.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to a result according to a fixed action kind. The actions include
  * formatting values as text, setting semantics text or properties on a receiver, parsing a
- * labelled size line, toggling a setting, and updating or detaching layout nodes. Most branches
+ * labelled size line with an optional kB, MB or GB unit, toggling a setting, and updating or
+ * detaching layout nodes. Most branches
  * return Unit.INSTANCE, and a few return a computed value, TRUE or null. The getClass calls throw on a
  * null argument, so those branches reject null before doing anything else.
  */
@@ -192,7 +193,8 @@
                 final String s = (String)o;
                 s.getClass();
                 // Parses a "name: number unit" line. The name is the text before the first ':',
-                // and everything after it is split on runs of whitespace.
+                // and everything after it is split on runs of whitespace. The unit may be kB, MB
+                // or GB (or KiB, MiB, GiB) in any case, and is optional.
                 final int separator = KotlinStringFunctions.h0(s, ':', 0, 6);
                 String substring;
                 // Without a ':', both name and rest are empty, so the name check below returns
@@ -245,22 +247,16 @@
                 if (name.length() != 0) {
                     if (parsed != null) {
                         final String unitText = (String)CollectionUtils.getOrNull(1, list);
-                        final boolean kilobytes = unitText != null && unitText.equalsIgnoreCase("kB");
                         final long longValue2 = parsed;
-                        long size;
-                        if (kilobytes) {
-                            // A second token of "kB", in any case, scales by 1024; for example, 3
-                            // kB gives 3 << 10 = 3072.
-                            size = longValue2 << 10;
-                        }
-                        else {
-                            size = longValue2;
-                        }
+                        // The second token picks the scale: 3 kB gives 3 << 10 = 3072, 2 MB gives
+                        // 2 << 20 = 2097152 and 1 GB gives 1 << 30. Any other token, or none,
+                        // keeps the number as it is.
+                        final long size = longValue2 << unitShift(unitText);
                         found = new ValuePair(name, size);
                     }
                 }
-                // Returns an ValuePair only when the name is non-empty and a number was parsed,
-                // otherwise null.
+                // Returns a ValuePair only when the name is non-empty and a number was parsed,
+                // whatever the unit, otherwise null.
                 return found;
             }
             case 20: {
@@ -353,4 +349,25 @@
             }
         }
     }
+
+    /**
+     * Returns the left shift that turns a count in the given unit into bytes. "kB", "MB" and
+     * "GB" and the spellings "KiB", "MiB" and "GiB" are matched in any case and scale by powers
+     * of 1024. A missing or unrecognised unit gives 0, so the number is kept as it is.
+     */
+    private static int unitShift(final String unitText) {
+        if (unitText == null) {
+            return 0;
+        }
+        if (unitText.equalsIgnoreCase("kB") || unitText.equalsIgnoreCase("KiB")) {
+            return 10;
+        }
+        if (unitText.equalsIgnoreCase("MB") || unitText.equalsIgnoreCase("MiB")) {
+            return 20;
+        }
+        if (unitText.equalsIgnoreCase("GB") || unitText.equalsIgnoreCase("GiB")) {
+            return 30;
+        }
+        return 0;
+    }
 }
